Wide-gamut photos that need rotating or mirroring come back in sRGB, so saturated colors are dulled compared with the same photo stored upright. On Android 8.0 (API 26) and later, the rotated or mirrored bitmap should keep the decoded image's color space; older versions should behave as today.

When a decoded image has to be turned or flipped, a second bitmap is created and the decoded one is drawn into it through a Canvas. Both branches build that target with the three-argument Bitmap.createBitmap, which takes a width, a height and a config but no color space. The platform then gives the new bitmap sRGB, and the draw converts the pixels to match. A Display P3 photo therefore loses the colors outside sRGB merely because it needed a transform.

The right place to fix this is the creation of the target. Once the target has the source's color space, the existing Canvas draw has no gamut to squeeze. Changing how the image is decoded would not help, since the loss happens after decoding. The two branches differ only in the order of width and height, so I would rather have one small private helper that takes the source and the final dimensions than repeat a version check and the config fallback in each.

Take a 4000x3000 ARGB_8888 bitmap in Display P3, rotated by 90 degrees. Today the target is 3000x4000, ARGB_8888 and sRGB; afterwards it is 3000x4000, ARGB_8888 and Display P3. An sRGB bitmap of the same size that is only mirrored gets a 4000x3000 sRGB target both before and after.

The overload that accepts a color space exists from API 26, so older devices must stay on the present call. A bitmap can also report a null color space, and that case has to use the present call too, because the overload may reject null. ARGB_8888 still stands in for a missing config. I pass true for alpha, which matches what the shorter overload does, so only the color space differs. A device test should pin down a Display P3 source under a quarter turn and under a plain mirror, checking dimensions, config and color space, plus an sRGB source that stays sRGB.

@@ -343,15 +343,11 @@
                             if (degrees != 90 && degrees != 270) {
                                 final int bitmapWidth = decodeStream.getWidth();
                                 final int bitmapHeight = decodeStream.getHeight();
-                                final Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createBitmapLike(decodeStream, bitmapWidth, bitmapHeight);
                             } else {
                                 final int bitmapHeight = decodeStream.getHeight();
                                 final int bitmapWidth = decodeStream.getWidth();
-                                final Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createBitmapLike(decodeStream, bitmapHeight, bitmapWidth);
                             }
                             new Canvas(transformed).drawBitmap(decodeStream, matrix, Paints.paint);
                             // The source bitmap is recycled once drawn and replaced by the
@@ -490,6 +486,22 @@
     }
 
     /**
+     * Creates an empty bitmap with the config of source. From API 26 on it also takes the color
+     * space of source, so drawing source into it does not squeeze wide-gamut colors into sRGB.
+     */
+    private static Bitmap createBitmapLike(Bitmap source, int width, int height) {
+        final Bitmap.Config sourceConfig = source.getConfig();
+        final Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        if (Build.VERSION.SDK_INT >= 26) {
+            final ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
      * Same undeclared rethrow as in CombinedFuture: T is inferred as RuntimeException, so checked
      * exceptions pass the compiler.
      */
